Rows that use this widget can be set up almost only in layout XML. In code, only the message text and hint can be changed. The right-hand icon, the title and its styling, the message colour and size, and the separators cannot be changed after inflation. The bottom separator can be switched to the full-width line, but it cannot be switched back or hidden. Screens that build or reuse rows from data need to set every attribute at runtime. They also need to move freely between the normal separator, the full-width separator and none. Existing calls must behave as they do now.

The constructor does all the configuring. It reads the InfoItemView styleable into private fields in initStyleAttr, and initContentView then pushes those fields into the bound children once. After that the public surface is small. setMesText and setMesHint write straight to tvMes. showFullBottomLine sets the full line VISIBLE and the normal line GONE. The javadoc on showFullBottomLine says plainly that there is no way back. Nothing else the attributes control can be touched from code.

That is a real gap for how the widget is used. The detail activity fills several rows with setMesText and calls showFullBottomLine on one of them. A screen that wants a different icon for some rows, a highlighted message colour, or a separator that depends on the row's position has to fall back to XML variants. It cannot do any of this in code. Once one row has been given the full-width line, it cannot be returned to the normal line or made to drop its bottom line. With rows reused from data, that is exactly the change needed.

The fields already hold the complete state of the row: title text, colour and size, message text, hint, colour and size, the icon id with -1 for none, and the three line flags. So I make every runtime change go through those fields. Each setter stores its value and then applies it, using the same code the constructor uses. I pull the icon logic and the separator logic out of initContentView into two private helpers, applyRightImage and applyLines. initContentView ends by calling them, and the setters call them too. That way the separator rules live in one place, and they cannot drift between inflation and later changes.

The main alternative the code itself suggests is to keep copying the pattern of showFullBottomLine. That means more public methods that poke at visibilities directly without touching the flags. I reject it because the flags would then stop describing what is on screen. A later call that reapplies them would undo the earlier change. Routing the bottom-line calls through the flags keeps one source of truth.

For the separators, I add a private setBottomLines(normal, full). It sets hasNormalBottomLine and hasFullBottomLine and then calls applyLines. showFullBottomLine becomes setBottomLines(false, true), and I add showNormalBottomLine (true, false) and hideBottomLine (false, false). The combination of both flags true is allowed by the attributes and, by the existing rules, shows neither line. No public method produces it, so runtime callers always get a meaningful state. setTopLineVisible sets hasTopLine and reapplies. I rewrite the showFullBottomLine javadoc, because its "no call to switch back" remark would become false.

To check that the existing call keeps its result, take a row with default attributes: normal true, full false. Today, showFullBottomLine leaves the full line VISIBLE and the normal line GONE. Under the new code the flags become normal false and full true. applyLines then gives the full line VISIBLE, because full is true and normal is false. It gives the normal line GONE, because full is true. The result is the same. A following showNormalBottomLine sets normal true and full false, which shows the normal line and hides the full one. That was impossible before.

One subtle point: applyLines also sets the top line from hasTopLine. So showFullBottomLine now reasserts the top line's visibility, where the current body never touched it. The result only differs if some caller changed the top line's visibility by hand behind the widget's back. That would already be fragile, and with setTopLineVisible there is no reason to do it. The new javadoc notes that the bottom-line calls leave the top line as it is, in the sense of its flag.

For the icon, I add setRightImage taking a drawable resource id. It stores the id in imgRight and calls applyRightImage, which holds the existing branch unchanged. It still loads the drawable through the resources, sets its bounds to the minimum size before setCompoundDrawablesRelative, and clears the compound drawables when imgRight is -1. Resource id 0 is never valid, so passing 0 to the setter maps to -1. Clearing the icon then needs no second method and matches the unset attribute. The comment in initStyleAttr that says initContentView tests for -1 gets corrected to name the helper that now tests it.

Text sizes need care. The fields are kept in pixels, because getDimension returns pixels, and initContentView applies them with COMPLEX_UNIT_PX. A public setter taking a bare float would be ambiguous, since TextView.setTextSize(float) means sp. So setTitleTextSize and setMesTextSize take a TypedValue unit and a size, like TextView.setTextSize(int, float). They convert to pixels, store the result and apply it with COMPLEX_UNIT_PX. The stored fields then keep one unit. The conversion lives in a private toPx helper built on TypedValue.applyDimension with the view's display metrics.

initStyleAttr's default conversion uses the same helper. Its context parameter is the constructor's context, which is what getContext returns, so the value is unchanged. For example, with a font scale density of 2, the 16sp default is still 32px. A call setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) at the same density stores 36px and sets 36px on tvTitle. A call with COMPLEX_UNIT_PX and 20 stores and sets 20px.

The colour setters store the value and call setTextColor, and they are annotated with ColorInt. setRightImage is annotated with DrawableRes, so lint catches a colour or string id passed by mistake. Both annotations come from androidx.annotation, which the file already uses for Nullable, so the only new imports are those two. setTitleText stores mTitleText and sets tvTitle. setMesText and setMesHint now also store mMesText and mMesHint before writing to tvMes. What callers see is unchanged; the fields just stay truthful.

Some things stay as they are. The binding lifecycle is untouched. The existing comment in onDetachedFromWindow still holds for every new setter: they dereference bound fields and so must not be called while detached. I do not add guards for that, since it is outside this change's purpose. The separator-rules comment moves with its three lines into applyLines and stays accurate. The pixel-unit comment stays in initContentView above the size calls. The class header comment currently says the separators can later be switched to the full-width line, so I reword it to describe the full runtime configurability.

The callers in the detail activity keep compiling and behaving the same. setMesText keeps its signature and effect, and showFullBottomLine keeps its name and visible result. The generated binding class touches only the annotated view fields, which I leave alone.

A test should pin down four things. First, showFullBottomLine on a default row still yields full VISIBLE, normal GONE. Second, showNormalBottomLine and hideBottomLine afterwards give the expected pair of visibilities. Third, setTopLineVisible toggles only the top line. Fourth, setRightImage with a valid id installs a compound end drawable with non-empty bounds, and setRightImage(0) removes it. Size setters should be checked in both SP and PX units against the TextView's reported pixel size. The attribute-driven initial state, especially the case with both bottom-line attributes true showing neither line, should be asserted so the refactor into helpers is shown not to shift inflation behaviour.

@@ -4,7 +4,9 @@
  * ButterKnife, reads the InfoItemView styleable into fields, and then applies those fields to the
  * children. Binding follows the window lifecycle: onDetachedFromWindow unbinds and nulls the
  * unbinder, and onAttachedToWindow binds again when it finds no unbinder. Separator visibility is
- * derived from three boolean attributes and can later be switched to the full-width bottom line.
+ * derived from three boolean attributes. Every attribute also has a runtime setter that updates
+ * the stored field and the bound child, so the row can be reconfigured in code, including
+ * switching the bottom separator between the normal line, the full-width line and none.
  */
 package com.jaltatia.base.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -105,14 +109,13 @@
         mTitleTextColor = attributes.getColor(R.styleable.InfoItemView_item_title_text_color, ContextCompat.getColor(context, R.color.base_000000_87));
         // getDimension returns pixels, so the fallback is converted as well; at a font scale
         // density of 2, 16sp becomes 32px.
-        float defaultTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize,
-                context.getResources().getDisplayMetrics());
+        float defaultTextSizePx = toPx(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
         mTitleTextSize = attributes.getDimension(R.styleable.InfoItemView_item_title_text_size, defaultTextSizePx);
         mMesHint = attributes.getString(R.styleable.InfoItemView_mes_hint);
         mMesText = attributes.getString(R.styleable.InfoItemView_mes_text);
         mMesTextColor = attributes.getColor(R.styleable.InfoItemView_mes_text_color, ContextCompat.getColor(context, R.color.base_000000_54));
         mMesTextSize = attributes.getDimension(R.styleable.InfoItemView_mes_text_size, defaultTextSizePx);
-        // -1 means no icon was given; initContentView tests for it.
+        // -1 means no icon was given; applyRightImage tests for it.
         imgRight = attributes.getResourceId(R.styleable.InfoItemView_img_right, -1);
         hasTopLine = attributes.getBoolean(R.styleable.InfoItemView_has_top_line, false);
         hasNormalBottomLine = attributes.getBoolean(R.styleable.InfoItemView_has_normal_bottom_line, true);
@@ -128,6 +131,11 @@
         tvMes.setText(mMesText);
         tvMes.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMesTextSize);
         tvMes.setTextColor(mMesTextColor);
+        applyRightImage();
+        applyLines();
+    }
+
+    private void applyRightImage() {
         if (imgRight != -1) {
             Drawable drawable = getContext().getResources().getDrawable(imgRight);
             // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set to
@@ -138,6 +146,16 @@
         } else {
             tvMes.setCompoundDrawablesRelative(null, null, null, null);
         }
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, the unit the size fields are kept in.
+     */
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    }
+
+    private void applyLines() {
         // Separator rules: the full line shows only if it is requested and the normal line is off;
         // the normal line shows only if it is on and the full line is not requested. With both
         // flags true, neither shows. The defaults (normal true, full false) show the normal line.
@@ -147,19 +165,79 @@
     }
 
     public void setMesText(String mesText) {
+        mMesText = mesText;
         this.tvMes.setText(mesText);
     }
 
     public void setMesHint(String mesHint) {
+        mMesHint = mesHint;
         this.tvMes.setHint(mesHint);
     }
 
-    /**
-     * Switches to the full-width line whatever the attributes said; there is no call to switch
-     * back.
+    public void setMesTextColor(@ColorInt int color) {
+        mMesTextColor = color;
+        tvMes.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit, like TextView.setTextSize(int, float).
+     */
+    public void setMesTextSize(int unit, float size) {
+        mMesTextSize = toPx(unit, size);
+        tvMes.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMesTextSize);
+    }
+
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        tvTitle.setText(titleText);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        mTitleTextColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit, like TextView.setTextSize(int, float).
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitleTextSize = toPx(unit, size);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+    }
+
+    /**
+     * Shows the given drawable after the message. Passing 0 removes the icon, as an unset
+     * attribute does.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        imgRight = resId != 0 ? resId : -1;
+        applyRightImage();
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        hasTopLine = visible;
+        applyLines();
+    }
+
+    /**
+     * Switches to the full-width line whatever the attributes said; showNormalBottomLine and
+     * hideBottomLine switch it again. The top line keeps its current setting.
      */
     public void showFullBottomLine() {
-        mFullBottomLine.setVisibility(VISIBLE);
-        mNormalBottomLine.setVisibility(View.GONE);
+        setBottomLines(false, true);
+    }
+
+    public void showNormalBottomLine() {
+        setBottomLines(true, false);
+    }
+
+    public void hideBottomLine() {
+        setBottomLines(false, false);
+    }
+
+    private void setBottomLines(boolean normal, boolean full) {
+        hasNormalBottomLine = normal;
+        hasFullBottomLine = full;
+        applyLines();
     }
 }
